When the field inspections activity is recreated, for example by rotating the device, while a child screen is open, the user loses that screen. The root screen covers it although the back stack still holds its entry, and the toolbar shows the close icon instead of the back arrow. The open screen should survive recreation with the right icon, so inspectors keep their place. A fresh start should look as it does today.

The cause sits in init. It always calls replaceFragmentInContainer with a new FieldInspRootFragment, with no regard for what the container already holds. On a recreation the fragment manager brings back its fragments and back stack during super.onCreate, so by the time init runs the user's screen is normally there. The unconditional call then swaps it for a new root, while the restored back-stack entries remain. The icon goes wrong separately: the listener is registered after the restore, and restoring does not count as a back-stack change, so nothing asks for the arrow.

I want init to place the root only when findFragmentById finds nothing in fragmentContainer. Testing for a null saved state would be the obvious alternative, but asking the container is more direct: it still loads the root if a saved bundle exists without a restored fragment. For the icon, init calls syncActionBarArrowState itself when the restored count is above zero. I keep that call conditional so a fresh start does not get an additional icon update over the one its title setup has made.

The sync function also needs attention, because recreation now depends on it. For a count of 1 or more it is already inside one posted runnable and then posts again before touching the action bar. During a recreation that second hop probably lands after the first frame, so the close icon would flash before the arrow. The outer post already defers the work past the back-stack change, so I set the arrow directly there. That leaves two real states, stacked or root. The third branch, with fa_bars, can never run: a count of 0 is caught before it and a count is never negative. I fold the function down to a plain if and else, and the close icon at the root stays as it is.

Take a rotation with one child open, so the count is 1 and the container holds the child. Today init puts a new root over it, the count stays 1, and no icon update is requested; the next back press is spent on a stale entry. With the new lines the lookup returns the child, the root is not loaded, and the sync sees 1 and shows the arrow. Take a rotation at the root, count 0: today the restored root is thrown away for a new instance, and afterwards the restored one is kept with its state. On a first launch the lookup returns null, the root loads as before, and no sync is requested.

A test should recreate the activity with one child open and check that the same kind of child is in the container, the count is still 1, and one back press returns to the root with the close icon. A second should recreate at the root and find a single FieldInspRootFragment. The getFieldCategory extension on this activity probably feeds the root screen, so it still has to be checked that it works with a restored root as well as a new one. The header comment says the root is always loaded, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the field inspection screens in one container, starting with FieldInspRootFragment.
- * onCreate sets the toolbar with a close icon and loads the root fragment. It also registers a
+ * onCreate sets the toolbar with a close icon and loads the root fragment, unless the activity is
+ * being recreated and its screens are already restored. It also registers a
  * back-stack listener and then calls getFieldCategory. Whenever the back stack changes, the home
  * icon is switched between a back arrow and the close icon. onResume puts the close title back
  * when no fragment is stacked, and the home button simply triggers back navigation.
@@ -52,8 +53,16 @@
     private fun init(){
         // The root fragment is placed in fragmentContainer, so the back-stack count only counts
         // screens opened after it.
-        BaseFragment.replaceFragmentInContainer(FieldInspRootFragment(), fragmentContainer.id, supportFragmentManager)
+        // After a recreation the container already holds the restored screen, which must stay.
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            BaseFragment.replaceFragmentInContainer(FieldInspRootFragment(), fragmentContainer.id, supportFragmentManager)
+        }
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+
+        // Restoring the back stack does not notify the listener, so the arrow is requested here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            syncActionBarArrowState()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,24 +88,15 @@
                 // One or more stacked screens show the standard back arrow; for example, a count
                 // of 1 after opening a child screen gives the arrow.
                 if (backStackEntryCount >= 1) {
-
-                    val handler = Handler()
-                    handler.post {
-                        actionBar.setHomeButtonEnabled(false)
-                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    }
-
-                } else if(supportFragmentManager.backStackEntryCount == 0){
+                    // Set directly, without a second post, so a recreated child screen does not
+                    // show the close icon first.
+                    actionBar.setHomeButtonEnabled(false)
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                } else {
                     // Back at the root, with a count of 0, the icon returns to the close icon used
                     // by the title.
                     actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                }
-                else if (backStackEntryCount < 1) {
-
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
                 }
 
             }
